In `onDrop`, the branches for `mAnimCompleted` values 2 and 3 repeat the same immediate-drop sequence line for line. Any fix to one copy can be missed in the other. Collapse them into one path so both values keep exactly today's behaviour.

`onDrop` chooses between two kinds of drop by reading `mLauncher.mAnimCompleted`. When it is 2, it hides the drag view, clears the source view's drawing cache, calls `doDrop`, and shows the source view again. It then resets the launcher's dragging state, hides the delete zone, calls `refreshUI` and clears `mDropComplete`. When it is 3, it runs the very same statements in the same order, only with different indentation and no blank lines. Any other value takes the deferred path, which posts message 4 to the launcher handler after 200 ms and sets `mDropComplete`. The duplication is only copy and paste. The comment above the first branch already treats 2 and 3 as one case.

The simplest fix is to test both values in one condition and delete the second branch. The first branch's body then serves both values, and the final `else` stays the deferred path. I considered a helper method shared with the failure handling in `onDropCompleted`, which restores the source view in a similar way. That path does not call `doDrop` between clearing the cache and making the view visible again. Folding the two together would either change the order of calls or need extra parameters. So I keep the merge local to `onDrop`.

Nothing that callers see changes. With `mAnimCompleted` at 3, the drop still applies at once. The drag view is hidden, the item is inserted through `doDrop`, the UI is refreshed and `mDropComplete` ends up false, exactly as before. With 0, which `onDragOver` sets on every move, the condition is false for both values as before. The deferred message is still posted and `mDropComplete` becomes true. The field is still read at most twice from the UI thread, as the old `if`/`else if` pair did, so the order of evaluation does not matter. The existing comments, "When mAnimCompleted is 2 or 3…" and "For any other mAnimCompleted value…", stay accurate.

A test should drop with `mAnimCompleted` set to 2 and then to 3. It should check that both insert the item into the parent's local list, restore the source view's visibility and leave `mDropComplete` false. A drop at 0 should leave `mDropComplete` true and post exactly one deferred message.

@@ -296,7 +296,7 @@
 		    Log.d(TAG, "onDrop");
 		    // When mAnimCompleted is 2 or 3, the drop is applied at once: the drag view is hidden,
 		    // the data is inserted, and the source view is restored.
-		    if(mLauncher.mAnimCompleted == 2){
+		    if(mLauncher.mAnimCompleted == 2 || mLauncher.mAnimCompleted == 3){
 		    	 dragObject.dragView.setVisibility(View.GONE);
 			     CellLayout.DragInfo dragInfo = (CellLayout.DragInfo) dragObject.dragInfo;
 			     dragInfo.drag.destroyDrawingCache();
@@ -308,17 +308,6 @@
 			     mLauncher.hideDeleteZone();
 			     refreshUI();
 				mDropComplete = false;
-		    }else if (mLauncher.mAnimCompleted == 3)
-		    {
-		    	 dragObject.dragView.setVisibility(View.GONE);
-				     CellLayout.DragInfo dragInfo = (CellLayout.DragInfo) dragObject.dragInfo;
-				     dragInfo.drag.destroyDrawingCache();
-				     doDrop(dragObject);
-				     dragInfo.drag.setVisibility(View.VISIBLE);
-				     mLauncher.setIsDragging(false);
-				     mLauncher.hideDeleteZone();
-				     refreshUI();
-					mDropComplete = false;
 		    } 
 		    else 
 		    {
